When the export language is switched in the resource editor, the rebuilt tree selects whatever sits at the old row number. If a group was collapsed, or the new language lists a different number of files, the user ends up in a different file. The file that was open should stay selected and be scrolled into view if the new tree has it. Otherwise, selection should work as it does now.

The combo box listener remembers the selection only as selectedRow, the array from treeList.getSelectionRows(). After the tree is rebuilt for the new language, it selects row 1 and then, if there was a previous row, selectedRow[0]. A row number describes a position among the rows visible at that moment, not a file. expandCollapseTrees runs between taking the number and using it, and it probably opens groups the user had closed, so the same number can point somewhere else. A different file count for the new language shifts rows in the same way.

Take a tree whose first group holds two files and is collapsed, followed by an open second group with one file, and suppose the user has that last file selected. The visible rows are first group 0, second group 1, file 2, so selectedRow[0] is 2. Once everything is expanded, row 2 is the second file of the first group, and the present lines select that. With the new lines the wanted file is found by name and selected at row 4, where it now sits.

I therefore take the file name through getFileName() at the top of actionPerformed, while the old selection still exists, and look for a leaf with that name after the rebuild. Keeping the old TreePath would not help, because the rebuilt tree probably has new node objects that the old path does not match. Restoring the expansion state so that row numbers line up again would be more work and would still fail when the file counts differ. The search starts at the model's root and follows getNextNode(), so it does not depend on which rows are expanded, and it needs no new import. Names are compared ignoring case. setSelectionPath goes through the same selection listeners as a row selection, so the file should load in the usual way, and scrollPathToVisible brings it into view.

Some selections have no counterpart. A file that belongs only to the previous language is probably absent from the new tree, and a selected group node gives no file name. In both cases selectFile returns false without touching the selection, and the existing row number rule applies exactly as before: a former row 5 is still asked for as row 5. The initial setSelectionRow(1) stays, so a switch made with no previous row keeps its default. If the wanted file is already at row 1, selecting its path again changes nothing and only the scrolling matters. The comment on actionPerformed promises the row number, so it has to describe the new order of preference.

A test should collapse a group above the selected file, switch to a language whose tree also holds that file, and check that the selected leaf still carries the same file name. A second case should select a file the new language lacks and check that the old row number is selected. A third should start from a group node and expect the row rule as well.

@@ -649,11 +649,13 @@
 	    /**
 	     * treeValueChanged(true) runs first so the open file's edits are stored before the
 	     * language can change. When the language really differs, the project is updated, the tree
-	     * is rebuilt for the new language, and the previously selected row number is selected
-	     * again if one existed.
+	     * is rebuilt for the new language, and the previously selected file is selected again. If
+	     * the new tree does not hold it, or no file was selected, the previously selected row
+	     * number is used instead if one existed.
 	     */
 	    public void actionPerformed(ActionEvent evt) {
 	    	int[] selectedRow = treeList.getSelectionRows();
+	    	String selectedFile = getFileName();
 	    	treeValueChanged(true);
 	    	exportLang = (String) exportLanguage.getSelectedItem();
 	    	String oldExportLang = mainTextMiningPanel.getProject().getExportLanguage();
@@ -668,11 +670,34 @@
 	    		treeList.addTreeSelectionListener(treeSelectionListener);
 	    		expandCollapseTrees();
 	    		treeList.setSelectionRow(1);
-	    		if(selectedRow != null && selectedRow[0] >= 0)
+	    		if(!selectFile(selectedFile) && selectedRow != null && selectedRow[0] >= 0)
 	    		{
 	    			treeList.setSelectionRow(selectedRow[0]);
 	    		}
 	    	}
+	    }
+	    
+	    /**
+	     * Selects the leaf of the given file wherever it sits in the current tree and scrolls to
+	     * it. Returns false and leaves the selection alone when the name is null or not found.
+	     */
+	    private boolean selectFile(String fileName) {
+	    	if(fileName == null)
+	    		return false;
+	    	DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeList.getModel().getRoot();
+	    	while(node != null)
+	    	{
+	    		Object userObject = node.getUserObject();
+	    		if(userObject instanceof UserObject && fileName.equalsIgnoreCase(((UserObject) userObject).getFileName()))
+	    		{
+	    			TreePath path = new TreePath(node.getPath());
+	    			treeList.setSelectionPath(path);
+	    			treeList.scrollPathToVisible(path);
+	    			return true;
+	    		}
+	    		node = node.getNextNode();
+	    	}
+	    	return false;
 	    }
 	}
 
